The download dialog only shows a fixed spinner message while a Drive file is copied. On a large file or a slow connection there is no sign that anything is still arriving. The dialog should show how much has been downloaded so far, so the user knows it is progressing.

Today the spinner dialog is set up once in onPreExecute and never touched again until onPostExecute dismisses it. The copy loop in downloadDriveFile reads into a 4096-byte buffer and writes each chunk, but it keeps no running count. The task is declared with Integer as its progress type, yet nothing publishes progress and there is no onProgressUpdate, so that slot is unused. A long download looks exactly like a hung one, and the dialog cannot be cancelled.

I want to use AsyncTask's own progress channel rather than touch the dialog from the worker thread, which would be unsafe. The loop keeps a running byte total and calls publishProgress with the kilobytes copied so far. A new onProgressUpdate, which runs on the main thread, appends that figure to the existing message. I considered switching to a horizontal percentage bar, but that needs the file size from Drive metadata first, which means an extra blocking call. A plain byte count needs nothing beyond what the loop already reads. The spinner style, title and cancelability stay as they are.

Posting on every 4096-byte chunk would flood the main thread on big files, so the loop only reports once at least 64 KB more has arrived since the last report. onProgressUpdate checks that mProgressDialog is non-null and that a value was passed. This matters because an update might be delivered around dismissal. The success and failure callbacks, the file layout and the returned File are unchanged, so the caller in HomeSearchActivity, which calls execute() with no arguments, is unaffected. A test should check that reports arrive at 64 KB steps and never for files smaller than that.

Take a 200,000-byte file with full 4096-byte reads. Now the message stays "Googleドライブからファイルをダウンロードしています。" throughout. With the change, reports fire at totals of 65536, 131072 and 196608 bytes. The dialog's second line shows "64 KB", then "128 KB", then "192 KB" before it closes. A 30,000-byte file never reaches the threshold, so its message stays as it is today.

@@ -84,6 +84,14 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        // values[0] is the number of kilobytes copied so far.
+        if (mProgressDialog != null && values.length > 0) {
+            mProgressDialog.setMessage("Googleドライブからファイルをダウンロードしています。" + "\n" + values[0] + " KB");
+        }
+    }
+
+    @Override
     protected void onPostExecute(File result) {
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
@@ -127,9 +135,17 @@
             // Copies 4096 bytes at a time until read returns -1 at end of stream.
             byte[] buff = new byte[4096];
             int size = 0;
+            long total = 0;
+            long lastReported = 0;
 
             while ((size = is.read(buff)) > 0) {
                 os.write(buff, 0, size);
+                total += size;
+                // Reports about every 64 KB so the main thread is not flooded with updates.
+                if (total - lastReported >= 64 * 1024) {
+                    lastReported = total;
+                    publishProgress((int) (total / 1024));
+                }
             }
             os.flush();
             // The finally block closes again as well, which covers a write that throws before this
